Changing the scroll speed has two weaknesses. Obstacles are told about the new speed before the manager's own speed is updated, so anything that reads the manager's speed during that update still gets the old value. Nonsense speeds such as zero, negative values, NaN or infinity are also accepted. They are later used as a divisor for obstacle timing and break it. Unusable speeds should be ignored, and a new speed should be in place before obstacles react to it.

Right now setScrollSpeed compares the incoming value with scrollSpeed. When they differ, it loops over items and calls setScrollSpeed on each Obstacle, and only after the loop does it assign this.scrollSpeed. Obstacle builds its ScrollModifier with a duration of distanceToTravel divided by this.manager.scrollSpeed, so obstacles read the speed back from the manager. If an obstacle re-times itself through that path while the loop runs, it probably divides by the stale speed and keeps moving at the old rate until it is rebuilt. The manager is then in an inconsistent state during the notification: the items have been told one speed while the field still holds another. Assigning the field before the loop removes that window.

The second weakness is that any float gets through. Because scrollSpeed is a divisor, 0f gives an infinite duration, or NaN when the distance is also zero. A negative value gives a negative duration, and an infinite value collapses the duration to zero. NaN is worse still, because the inequality test is always true for it. Every call with NaN pushes it to every item again and stores it in the field. I want the method to accept only a finite number above zero and to leave the current speed untouched otherwise. The condition !(value > 0f) || Float.isInfinite(value) handles all of these cases in one check, since NaN fails the comparison.

I could instead clamp bad values to some minimum speed. But nothing in the class suggests a sensible floor, and silently inventing a speed seems worse than keeping the one that already works. I could also throw an exception, but callers in a game loop have no handling for that, and an exception during a frame would be more disruptive than ignoring the call. Ignoring the call matches how the method already treats an unchanged value.

Two examples. With scrollSpeed at 1f and a call with 0f, the present code pushes 0f to every obstacle and sets the field to 0f, so the next Obstacle divides by zero. The new code returns early and the field stays 1f. With a call of 2f, both versions end with every item told 2f and the field at 2f. The new code, however, sets the field to 2f before the first item is told, so any read of manager.scrollSpeed during the loop already sees 2f. Equal values still do nothing, as before.

A test should pin down that 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY all leave scrollSpeed unchanged and reach no item. It should also check that a valid new value is visible in the manager's field by the time each item's setScrollSpeed runs. The Javadoc has to be extended to describe the rejection and the ordering, since its current wording only covers the equal-value case.

@@ -55,17 +55,25 @@
 	}
 	
 	/**
-	 * Only a different value reaches the items. For example, calling it with 1f while the speed is
-	 * already 1f does nothing.
+	 * Only a different, usable value reaches the items. For example, calling it with 1f while the
+	 * speed is already 1f does nothing. The speed divides the travel distance of each Obstacle, so
+	 * a value that is not a finite number above zero (0f, a negative value, NaN or infinity) is
+	 * ignored and the current speed stays.
+	 * The field is updated before the items are told, so an item that reads scrollSpeed back from
+	 * this manager while it updates already sees the new value.
 	 */
 	public final void setScrollSpeed(float value){
+		// !(value > 0f) also catches NaN, for which every comparison is false.
+		if(!(value > 0f) || Float.isInfinite(value)){
+			return;
+		}
 		if(this.scrollSpeed != value){
+			
+			this.scrollSpeed = value;
 			
 			for(Obstacle o : this.items){
 				o.setScrollSpeed(value);
 			}
-			
-			this.scrollSpeed = value;
 		}
 	}
 
